A list can hold several footers told apart by type, but only status updates respect that type. Removing footers from an adapter always takes out every one of them, plain lists have no footer removal at all, and nothing here helps put a newly loaded page above the footer of its own section. Screens with more than one section must work out positions and notifications themselves. Make sections fully usable: add a page to one section and set its footer's status in one step, and remove footers for a single type, in both plain lists and adapters. Existing calls must behave as they do now.

The type field on FooterData exists so that several footers can live in one list, and the comment above it says so. The two update functions take it seriously: they touch an item when the requested type is 0 or when the types are equal. removeFooters does not. It checks only whether the item is a FooterData, so a list with two sections loses both footers even when just one section is finished.

The second gap is growth. When a section loads another page, the new items belong directly above that section's footer, and the footer usually needs a new status at the same moment. The update functions change the status where the footer stands but have nothing to do with content. A screen has to search for the footer, insert at the right index, notify the adapter with matching numbers and then update the footer. That is easy to get wrong by one, and the knowledge of how types match sits in this class anyway.

Take an adapter holding a, b, a LOADING footer of type 1, c, and a LOADING footer of type 2, with a page of d and e arriving for type 1. Today updateFooter with an AUTO_LOAD footer of type 1 changes index 2 and leaves d and e to the caller. If the caller simply adds them to the end, they land at indices 5 and 6, below the type 2 footer and in the wrong section.

With addPage the insertion point for type 1 is index 2. The adapter is told of a range of two items inserted at 2, the type 1 footer moves to index 4, and updateFooter then sets it to AUTO_LOAD and announces a change at 4. The order is now a, b, d, e, the first footer, c, the second footer, which still says LOADING. Removal shows the same difference: on the original five items removeFooters takes out indices 4 and 2 today, while asking for type 1 takes out only index 2.

I want one definition of what a type matches, because three more places would otherwise repeat the same condition. A small private isOfType on FooterData holds it, with the rule that 0 asks for every footer and any other value asks for exactly that type. The two update functions switch to it with the same truth table: the requested type is 0, or the item's type equals it. Their results therefore do not move, and the explanation of the rule sits beside the rule itself.

For placing the page I look for the last matching footer rather than the first. With a single footer the two agree. With a request of type 0 on a list with several sections, every footer matches, and the last one is the closest thing to adding a page at the end of the whole list. If no footer matches, the position is the list's size, so the page goes to the end and the update call appends the footer after it. That also gives a natural way to start a new section below existing ones.

I considered removing the footer, adding the page and adding the footer back. It works for a plain list at the bottom of the screen, but it loses the footer's place when another section follows, and it makes the adapter announce a removal and an insertion for a row that only shifts. Keeping the footer and inserting above it is both simpler and quieter. It also lets the page functions lean on updateFooterInList and updateFooter for the status, so a type 0 page sets the status of every footer just as a type 0 update does.

An empty page is a real case, since the final request of a section may bring nothing. In addPage I skip the insertion and its notification then, and still update the footer, so the section can move to its no-more status. In the plain list an empty addAll changes nothing, so no check is needed there. A page is expected to hold content only; a FooterData inside it would count as a footer in the update that follows.

Compatibility rests mostly on removeFooters. Its new type parameter defaults to 0, which matches every footer, so the chat tab observer, which passes only the adapter, still clears them all. Some callers of this class are written in Java, so I put JvmOverloads on it to keep the one-argument method for them as well. The backwards walk stays, because removing one footer must not shift the indices still to be visited, whatever type is asked for.

The list functions take a MutableList instead of casting a List as the adapter versions do. They are new, so no caller depends on a looser type, and the compiler can then refuse a read-only list. For the adapter I keep the cast that removeFooters already relies on, since its items come typed as a read-only List. The opening description of the file also has to change, because it says removeFooters strips every footer, which is true only when no type is given.

A test should pin the two-section example for both the list and the adapter, including the exact insertion range and the index of the changed footer. It should also cover a page for a type with no footer yet, an empty page that only changes the status, and removal of type 1 leaving type 2 in place. One more case should call removeFooters without a type on mixed footers and expect none to remain, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Describes a list footer by its load status and type, and updates such footers in place inside
  * plain lists and multi-type adapters. Footers are found by scanning for FooterData items, their
- * status is overwritten, and a new footer is appended only when none matched. The companion
- * getters build fresh footers for each status, and removeFooters strips every footer out of an
- * adapter.
+ * status is overwritten, and a new footer is appended only when none matched. A list may hold
+ * several sections, each closed by a footer of its own type: a page can be added above one
+ * section's footer, and footers can be removed for one type or for all. The companion getters
+ * build fresh footers for each status.
  */
 package app.chat.adapter
 
@@ -17,14 +18,16 @@
     // 当存在多个Footer时，通过type进行区分，正整数有效
     val type: Int = 0,
 ): Parcelable {
+    // Type 0 asks for every footer; any other type asks only for footers of that same type, so
+    // type 2 matches only type-2 footers.
+    private fun isOfType(wanted: Int) = wanted == 0 || type == wanted
+
     companion object {
         // for list
         fun updateFooterInList(list: List<Any>, footer: FooterData, appendIfMissing: Boolean = true) {
             var updated = false
             for (item in list) {
-                // A footer of type 0 matches every footer in the list; otherwise only footers of
-                // the same type match, so type 2 updates only type-2 footers.
-                if (item is FooterData && (footer.type == 0 || item.type == footer.type)) {
+                if (item is FooterData && item.isOfType(footer.type)) {
                     item.status = footer.status
                     updated = true
                 }
@@ -35,11 +38,32 @@
             }
         }
 
+        /**
+         * Adds a loaded page to the section closed by a footer of the given footer's type, directly
+         * above that footer, and gives the footer its new status. Without such a footer the page
+         * goes to the end of the list and the given footer follows it.
+         */
+        fun addPageToList(list: MutableList<Any>, page: List<Any>, footer: FooterData) {
+            list.addAll(pagePosition(list, footer.type), page)
+            updateFooterInList(list, footer)
+        }
+
+        // Takes the footers of one type out of the list, or every footer when the type is 0.
+        fun removeFootersFromList(list: MutableList<Any>, type: Int = 0) {
+            list.removeAll { it is FooterData && it.isOfType(type) }
+        }
+
+        // A page goes above the last matching footer, or to the end when there is none.
+        private fun pagePosition(items: List<Any>, type: Int): Int {
+            val index = items.indexOfLast { it is FooterData && it.isOfType(type) }
+            return if (index >= 0) index else items.size
+        }
+
         // for multi-type adapter
         fun updateFooter(adapter: com.drakeet.multitype.MultiTypeAdapter, footer: FooterData, appendIfMissing: Boolean = true) {
             var updated = false
             adapter.items.forEachIndexed { index, item ->
-                if (item is FooterData && (footer.type == 0 || item.type == footer.type)) {
+                if (item is FooterData && item.isOfType(footer.type)) {
                     item.status = footer.status
                     adapter.notifyItemChanged(index)
                     updated = true
@@ -52,6 +76,20 @@
                     adapter.notifyItemInserted(index)
                 }
             }
+        }
+
+        /**
+         * Does what addPageToList does for an adapter's list, and tells the adapter of the inserted
+         * range and of the footer. An empty page touches only the footer.
+         */
+        fun addPage(adapter: com.drakeet.multitype.MultiTypeAdapter, page: List<Any>, footer: FooterData) {
+            if (page.isNotEmpty()) {
+                val items = adapter.items as MutableList<Any>
+                val index = pagePosition(items, footer.type)
+                items.addAll(index, page)
+                adapter.notifyItemRangeInserted(index, page.size)
+            }
+            updateFooter(adapter, footer)
         }
 
         /**
@@ -81,14 +119,17 @@
         fun getOneFooterDataList() = noMoreFooter
 
         /**
-         * Takes every footer out of the adapter's list and tells the adapter of each removal.
+         * Takes the footers of one type out of the adapter's list, or every footer when the type is
+         * 0, and tells the adapter of each removal.
          */
-        fun removeFooters(adapter: com.drakeet.multitype.MultiTypeAdapter) {
+        @JvmOverloads
+        fun removeFooters(adapter: com.drakeet.multitype.MultiTypeAdapter, type: Int = 0) {
             val items = adapter.items as MutableList<Any>
             // Walking backwards keeps the indices of items not yet visited valid after each
             // removal.
             for (index in items.indices.reversed()) {
-                if (items[index] is FooterData) {
+                val item = items[index]
+                if (item is FooterData && item.isOfType(type)) {
                     items.removeAt(index)
                     adapter.notifyItemRemoved(index)
                 }
